When the search screen is recreated, for example after a rotation, a size or theme change, or after the process was killed in the background, the search state is lost. The submitted query and the chosen sort are forgotten, and the filter is reset in code. The search box, however, keeps its text. The screen then shows results that do not match the box, or no results at all.

After recreation the screen should come back with the same query, sort and filter. When the loaded results are small enough, they should come back as well, so paging can continue without starting over.

Everything this screen knows about the current search lives in instance fields: query, sortIndex, filterIndex, pageOffset, isEndReached and adInsertIndex, plus the rows held by resultAdapter. Nothing is written to a Bundle. When the fragment is recreated, these fields come back as defaults: query is null, sortIndex is 0, pageOffset is 0. setupViews also calls filterSpinner.setSelection(0) and sets filterIndex = 0 outright. The search box is an EditText with an id, so it almost certainly restores its own text. The spinner probably restores its own position too. The screen is therefore rebuilt from two unrelated sources: the widgets remember, and the fragment does not.

Here is a concrete case. A user submits "furniture", picks the mcworld filter and the download sort, and receives a page of three rows, so pageOffset is 3. After a rotation the box still says "furniture". The spinner's first selection callback probably reports position 1 and calls refreshSearch. loadResults then sends sort=latest and cat=mcworld with no "q" at all, because query is null. The list fills with unrelated mcworld results under a box that claims to be searching for furniture.

The fix needs three parts. First, write the search fields in onSaveInstanceState. Second, read them back in onCreateView before setupViews, so the spinner is built on the right filter. Third, decide whether to put the loaded rows back or to fetch them again. Query, sortIndex, filterIndex and adInsertIndex are cheap ints and strings and are always saved. adInsertIndex matters because ad rows carry it as "IDX". If it restarted at 0 next to restored ad rows, new ads would reuse numbers already present in the list.

I want to restore rows when I can. A rotation mid-scroll should not throw away a few pages and force the user back to the top. It should not cost a network round trip either. Two things make saving rows risky, and I handle both. The first is size: a Bundle that crosses the binder limit probably makes the save fail when the system parcels it. So I cap the saved rows at MAX_SAVED_ROWS, which is 100, a few pages' worth. If there are more rows than that, only the fields are saved and the screen reloads the first page.

The second risk is content. The rows are HashMaps built from parsed JSON. They are probably only strings, numbers, booleans, nested HashMaps and ArrayLists, but that still has to be checked. A single value that is not serializable would only fail later, when the state is parcelled, and out of reach of any try block here. So a recursive isSavable helper accepts only null, String, Number, Boolean, HashMap and ArrayList. Each of these is Serializable in the standard library. If any row fails the check, I skip saving rows rather than gamble.

Rows and the paging fields must travel together. If I restored rows without pageOffset, the next last-item callback would ask for the first page again, with no start key, and append duplicates. If I restored pageOffset without the rows, it would skip a page. So restoreState reads pageOffset and isEndReached only when a non-empty row list is present. Otherwise it leaves them at their defaults of 0 and false, and the normal first-page path runs. isLoading is never saved. A request that was in flight belongs to the old instance, and its callback posts to a handler the new instance does not use. So starting with isLoading false is correct, and the next scroll to the end simply asks again from the saved offset.

The timing of putting rows back is the subtle part. The text watcher's afterTextChanged clears the adapter whenever the box is empty. The EditText's own restore probably calls setText, which fires that watcher even with empty text. If I added the rows in onCreateView, they could be wiped a moment later by the view hierarchy restore. So onCreateView only stashes them in restoredRows. onViewStateRestored, which runs after the views have restored themselves, hands them to resultAdapter.addItems, notifies, updates the empty view and clears the stash. The RecyclerView probably keeps its layout manager state pending until the first layout that has items. If so, restoring rows at this point should also keep the scroll position, but that is worth confirming in a test rather than assuming.

The spinner is the next obstacle. Today the very first search is not started explicitly. The spinner fires onItemSelected once on its first layout, which calls refreshSearch. After a restore with rows, that same callback would clear the restored rows and refetch. I add a skipRestoredSelection flag, set only when rows were actually restored. The listener consumes it on the first callback and returns early only if the reported position equals the restored filterIndex. A different position means the user, or the spinner's own restore, disagrees with the saved filter, and a real refresh is the right thing. When no rows were restored, the flag stays false and the first callback does what it does today, except that refreshSearch now runs with the restored query, sort and filter. setupViews selects filterIndex instead of 0. For a fresh screen that is the same 0 as before. I also clamp a restored filterIndex to the range 0 to 2, matching the three labels, so a bad value cannot reach setSelection.

One more path would undo the restore. When trending terms arrive, loadTrending calls setTrendingVisible(true) unconditionally. If the container has children, that clears the result list. On a restored screen whose box still holds "furniture", the trending response would wipe the restored rows. The same thing already happens today if a user submits a search before trending terms come back. The call should follow the box instead: visible only when the search box is empty. That matches what the text watcher already does. With an empty box the behaviour stays exactly as it is now, so the check that the trending container is visible on a fresh screen still holds.

There is an edge case I accept. If the box is empty, for example when browsing a category without a query, restored rows will still be cleared once trending terms arrive and the container is shown. That is the same thing that happens to the first page on a fresh screen. Changing it would alter how trending and results share the screen, which is not what this work is about.

For the example above, under the new code the saved state holds query "furniture", sortIndex 2, filterIndex 1, three rows, pageOffset 3 and isEndReached false. After rotation the three rows reappear without any request. The spinner's first callback reports 1 and is skipped. Scrolling to the end asks for sort=download, cat=mcworld, start=3 and q=furniture. Now take the same search with 150 rows loaded. The row list exceeds the cap, so only the fields are saved. The spinner callback runs refreshSearch, and the first request is sort=download, cat=mcworld, q=furniture with no start key.

A few comments need updating to stay true. The header should mention the saved state. The note on query said it is null until the first submitSearch, but it can now also come from a restore. The note on adInsertIndex should say the count survives recreation. Nothing public changes name or type. submitSearch, refreshSearch, isLoading, filterIndex, pageOffset, trendingContainer and resultAdapter keep their current meaning for the existing tests.

A test should recreate the fragment after submitting a query with a non-default filter and sort. It should then assert four things: query, sortIndex and filterIndex match; the item count is unchanged; no new request started; and the next page request uses the saved offset. A second test should push past the row cap and check that the first page is reloaded with the restored query. A third should check that trending terms arriving after a restore with text in the box leave the results alone.

@@ -6,7 +6,9 @@
  * appendResults, which mixes native-ad placeholder rows into the page. More pages load when the
  * adapter reports its last item viewed. refreshSearch and submitSearch reset the paging fields and
  * bump reloads so that answers to older requests are dropped. onCreateView must set context and
- * mainHandler before setupViews and loadTrending use them.
+ * mainHandler before setupViews and loadTrending use them. Query, sort and filter are kept in the
+ * saved instance state, together with the loaded rows and paging fields when they are small
+ * enough, so a recreated screen shows the same search.
  */
 package brarevo.minecraft.modsforminecraftpe.addons;
 
@@ -75,6 +77,19 @@
 
 public class SearchFragment extends Fragment {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_OFFSET = "search_offset";
+    private static final String STATE_END = "search_end";
+    private static final String STATE_AD_INDEX = "search_ad_index";
+    private static final String STATE_ROWS = "search_rows";
+    /**
+     * Largest number of result rows kept in the saved state; longer lists are not saved and the
+     * restored screen loads the first page again, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     /**
      * Width of the default display in pixels, set by setupViews and used only to pick the column
      * count.
@@ -138,17 +153,27 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Running count of ad placeholders, stored in each ad row as "IDX"; it is not reset by
-     * refreshSearch or submitSearch.
+     * refreshSearch or submitSearch and is carried over in the saved state.
      */
     private int adInsertIndex = 0;
     private Spinner filterSpinner;
     private RecyclerView resultList;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Null until the first submitSearch, and loadResults sends "q" only when it is non-null; an
-     * empty submit sets it to "", so "q" is then sent empty.
+     * Null until the first submitSearch or until a saved query is restored, and loadResults sends
+     * "q" only when it is non-null; an empty submit sets it to "", so "q" is then sent empty.
      */
     private String query;
+    /**
+     * Rows read from the saved state in onCreateView; onViewStateRestored hands them to the
+     * adapter once the views have restored their own state, then clears this field.
+     */
+    private ArrayList<HashMap> restoredRows;
+    /**
+     * Set when saved rows were put back, so that the first spinner callback for the restored
+     * filter does not throw them away by restarting the search.
+     */
+    private boolean skipRestoredSelection;
     /**
      * Pull to refresh shows the blocking progress dialog at once, then waits 1000 ms before
      * restarting the search from the first page.
@@ -236,11 +261,19 @@
 
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(context, R.layout.item_ddl_text, filterLabels);
         filterSpinner.setAdapter(filterAdapter);
-        filterSpinner.setSelection(0);
-        filterIndex = 0;
+        // filterIndex is 0 on a new screen and the saved filter after a restore.
+        filterSpinner.setSelection(filterIndex);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first callback after saved rows were put back reports the restored filter;
+                // restarting then would throw the restored rows away.
+                if (skipRestoredSelection) {
+                    skipRestoredSelection = false;
+                    if (position == filterIndex) {
+                        return;
+                    }
+                }
                 // Any selection change restarts paging from offset 0 with the new category.
                 filterIndex = position;
                 refreshSearch();
@@ -375,8 +408,9 @@
                                         }
                                         // Shown only after the rows are added, because
                                         // setTrendingVisible hides a container that has no
-                                        // children.
-                                        setTrendingVisible(true);
+                                        // children. A box that already holds text, typed or
+                                        // restored, keeps its results and the terms hidden.
+                                        setTrendingVisible(searchInput.getText().length() == 0);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -804,6 +838,56 @@
 
     }
 
+    /**
+     * Reads what onSaveInstanceState stored. Query, sort and filter always come back; the rows and
+     * the paging fields come back only together, so a later page continues from the saved offset.
+     */
+    private void restoreState(Bundle state) {
+        query = state.getString(STATE_QUERY);
+        sortIndex = state.getInt(STATE_SORT, 0);
+        filterIndex = state.getInt(STATE_FILTER, 0);
+        // The spinner only has the three labels of filterLabels.
+        if (filterIndex < 0 || filterIndex > 2) {
+            filterIndex = 0;
+        }
+        adInsertIndex = state.getInt(STATE_AD_INDEX, 0);
+        Object rows = state.getSerializable(STATE_ROWS);
+        if (rows instanceof ArrayList && !((ArrayList) rows).isEmpty()) {
+            restoredRows = (ArrayList<HashMap>) rows;
+            pageOffset = state.getInt(STATE_OFFSET, 0);
+            isEndReached = state.getBoolean(STATE_END, false);
+        }
+    }
+
+    /**
+     * True only for values that are certain to survive the saved state: null, strings, numbers,
+     * booleans, and HashMaps or ArrayLists made only of such values.
+     */
+    private static boolean isSavable(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof HashMap) {
+            HashMap map = (HashMap) value;
+            for (Object key : map.keySet()) {
+                if (!isSavable(key) || !isSavable(map.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof ArrayList) {
+            for (Object element : (ArrayList) value) {
+                if (!isSavable(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -856,6 +940,10 @@
             remoteConfig = FirebaseRemoteConfig.getInstance();
         }
         mainHandler = new Handler(Looper.getMainLooper());
+        // Saved fields are read before setupViews so the spinner starts on the saved filter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews(rootView);
 
         loadTrending();
@@ -871,6 +959,48 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredRows == null || resultAdapter == null) {
+            return;
+        }
+        // Rows are put back only after the views restored their own state, because restoring an
+        // empty search box clears the adapter through the text watcher.
+        resultAdapter.addItems(restoredRows);
+        resultAdapter.notifyDataSetChanged();
+        setEmptyVisible(resultAdapter.getItemCount() == 0);
+        restoredRows = null;
+        skipRestoredSelection = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_SORT, sortIndex);
+        outState.putInt(STATE_FILTER, filterIndex);
+        outState.putInt(STATE_AD_INDEX, adInsertIndex);
+        if (resultAdapter == null) {
+            return;
+        }
+        // Rows are kept only when every one is a plain map of savable values and there are at
+        // most MAX_SAVED_ROWS of them; otherwise the restored screen loads the first page again.
+        ArrayList<HashMap> rows = new ArrayList<>();
+        for (Object item : resultAdapter.items) {
+            if (rows.size() == MAX_SAVED_ROWS || !(item instanceof HashMap) || !isSavable(item)) {
+                return;
+            }
+            rows.add(new HashMap((HashMap) item));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_OFFSET, pageOffset);
+        outState.putBoolean(STATE_END, isEndReached);
     }
 
     @Override
